When both the local and the cloud parser fail for a page, the resolver still parses the failure text and caches it. For five minutes every retry of that page returns that cached failure instead of trying again. The check for the cloud codes "-9" and "-10" compares strings by identity, so a code built at run time is never recognised. Some failure paths clear the player's play URL and status and others leave the previous video's state in place. Every failure should clear that state the same way. Failures should not be cached, and a recently expired good entry should be served when parsing again fails.

Today resolve looks up the cached play info by the hashed, decoded URL. When there is no entry, or the entry is older than 5*60*1000 milliseconds, it runs the local parser if it is enabled. It falls back to the cloud parser when the result has two characters or fewer or starts with "err". After that it checks for "-9" and "-10", and otherwise hands whatever text it has to PlayInfoParser.parse and stores the result in the cache. Nothing checks whether the cloud parser succeeded. If the cloud call also returns an "err#..." string or an empty one, that text is still parsed and stored under the page's key with a fresh cache time.

A poisoned entry is the result. The parsed failure probably carries no "playurl", so resolve ends on the branch where videoUrl is null, empty or lacks "http", and it returns null. The next call within five minutes finds a young entry and never reaches either parser. It builds the same empty parameters and returns null again. A passing network hiccup on the cloud side therefore blocks that page for the whole cache lifetime. There is a worse case when an older, valid entry existed. It is overwritten by the failure, so a good URL that would probably still have played is thrown away.

The fatal-code check has a separate flaw: urlJson=="-9" ||urlJson=="-10" compares references. The cloud parser's result is almost certainly built from a response at run time and not taken from an interned literal, so the comparison is false in practice. A "-10" answer then goes on to PlayInfoParser.parse and into the cache like any other text. "-9" is at least caught as a failure by the length check, but only before the cloud call. "-10" has three characters and does not start with "err", so nothing catches it.

Failure also leaves PlayerState inconsistent. The fatal branch sets the play URL to "" and the status to 0 before returning null. The no-playable-URL branch returns null without touching either, so the previous video's URL and status stay published. The decode-failure branch does the same. The only caller I know of, in the HTTP request parser, stores the return value as preurl. For it null means failure in every case, but anything else that reads PlayerState sees different state depending on which path failed.

I want one shared meaning of a failed parser result and one shared way to fail a resolve. A small static predicate will say whether a result is a failure. It treats null, anything of two characters or fewer, and anything starting "err" as failures. That is the rule both inline checks already use, plus the null case, because the local check would otherwise throw on a null result before the cloud parser ever runs. A second predicate tests the fatal codes with "-9".equals(urlJson) and "-10".equals(urlJson), so null is safe and the comparison is by value. A third helper logs the reason, sets the play URL to "" and the status to 0, and returns null. Every failing return in resolve goes through it. The decode failure still returns before any cache or parser is touched, but it now also clears the player state, and I will reword that comment to say so.

After the cloud step the flow becomes three-way. A fatal code removes the page's entry from the cache and fails, because the page is known to be unplayable and an old URL must not stand in for it. Any other failure stores nothing. If the expired entry that sent us to the parsers is still within a stale limit, that entry is served, and its cache time is left alone so the next call tries to parse again. Otherwise the entry is removed and the resolve fails. Only a successful result is parsed and cached, with the existing rule that the cache is emptied once it holds 10 entries.

I considered a simpler option: skip caching on failure and always fail. That removes the poisoning, but it still gives up an entry that went out of date only a minute or two ago, which is the case where a fallback helps most. I also considered serving the stale entry with no age limit. The play URLs inside those entries probably carry signed or timed tokens, so after a while serving one only moves the failure to the player. A limit of 30 minutes, named next to a 5-minute TTL constant that replaces the inline 5*60*1000, keeps the fallback short. Past that limit the entry is dropped so it does not linger in the map.

To keep the stale entry I capture cpi in a local before the parsers run. I also compute the hash key once, since it is now used for the lookup, the put and both removals. The existing getCached lookup stays as it is.

Take the first example: local parsing is disabled, there is no cached entry, and the cloud parser returns "err#code:3#info:bad". Today the local block is skipped and urlJson is "", so the cloud runs. The reference checks are false and PlayInfoParser.parse("err#code:3#info:bad") is cached. No playurl comes back, so the call returns null and PlayerState still holds the previous URL. A retry within five minutes returns null again without calling the cloud. Under the new code the same result is a failure with no stale entry. Nothing is cached, the play URL becomes "", the status becomes 0, and null is returned. The next call asks the cloud again.

Now take the second example: an entry cached eight minutes ago, and the cloud answers with a freshly built "-10". Today the reference check fails, and the text is parsed and cached over the good entry. Under the new code "-10".equals matches, the entry is removed, and the resolve fails with the state cleared. If the cloud had instead returned "err#code:5#info:timeout", the eight-minute-old entry is within the 30-minute limit and is served. The bitrate list, bitrate index and proxy wrapping are then built from it exactly as for a fresh entry.

Some edges need care. The local report still goes through buildErrorReport unchanged, so the uploaded text stays the same. Local parsing now reaches the local failure check with a null result without throwing, because the predicate checks for null. The report builder already catches its own exceptions on a null result and yields "". A local result of "-9" still counts as a failure and still sends us to the cloud, as it does today. A local "-10" skips the cloud as before, but it is now caught as fatal instead of being parsed and cached. That matches what the existing check plainly intends. When a stale entry is served, its cache time is older than the TTL, so the next call goes back to the parsers. That is the behaviour I want.

Only this class changes. The signature of resolve is the same, and null remains its failure value. The difference a caller can observe is on the no-playable-URL and decode-failure paths, where the play URL and status are now cleared. The other is that a failed parse no longer suppresses retries. The file header and the comment on resolve need a sentence about this failure behaviour. The comment on the cloud condition needs to mention a missing result.

A test should cover four cases. First, a failing cloud result leaves the cache size unchanged and the next call invokes the cloud parser again. Second, a "-10" built with new String is treated as fatal and removes an existing entry. Third, an entry aged between the TTL and the stale limit is returned when both parsers fail, while an entry older than the stale limit is removed and gives null. Fourth, after any failing call, the play URL is "" and the status is 0.

@@ -5,6 +5,11 @@
  * outcome, then falls back to the cloud parser. The parsed info is cached and expanded into play
  * parameters, from which the bitrate list, current bitrate index and play URL are set. The URL may
  * then be wrapped for the local HTTP proxy.
+ *
+ * A failed parse is never cached. When both parsers fail, an expired entry up to thirty minutes
+ * old is served instead and is parsed again on the next call. The cloud codes "-9" and "-10" mark
+ * the page as unplayable and drop any entry for it. Every failing resolve clears the play URL and
+ * status in PlayerState and returns null.
  */
 package com.quadarix.urlAgent;
 
@@ -38,6 +43,13 @@
 	 * most 10 entries and is emptied entirely when a new entry would exceed that.
 	 */
 	private static HashMap cache = new HashMap();
+	/** Age in milliseconds after which a cached entry is parsed again. */
+	private static final long CACHE_TTL = 5*60*1000;
+	/**
+	 * Age in milliseconds up to which an expired entry may still be served when parsing it again
+	 * fails. Older entries are dropped instead, since their play URLs have most likely expired.
+	 */
+	private static final long STALE_LIMIT = 30*60*1000;
 	private static PlayUrlResolver instance = null;
 	
 	public static PlayUrlResolver getInstance()
@@ -47,6 +59,33 @@
 	}
 	
 	private PlayUrlResolver(){};
+	
+	/**
+	 * A parser result of two characters or fewer, one starting "err", or no result at all counts
+	 * as a failure.
+	 */
+	private static boolean isParseFailure(String urlJson){
+		return urlJson == null || urlJson.length()<=2 || urlJson.startsWith("err");
+	}
+	
+	/**
+	 * "-9" and "-10" from the parser mean the page cannot be played at all, so no cached entry
+	 * may stand in for it.
+	 */
+	private static boolean isFatalResult(String urlJson){
+		return "-9".equals(urlJson) || "-10".equals(urlJson);
+	}
+	
+	/**
+	 * Clears the play URL and status so that a failed resolve never leaves the previous video's
+	 * state behind, and returns null for the caller.
+	 */
+	private String failResolve(String reason){
+		Log.i("UrlAgent", " =========> resolve failed : " + reason);
+		PlayerState.setPlayUrl("");
+		PlayerState.setStatus(0);
+		return null;
+	}
 	
 	private CachedPlayInfo getCached(String url){
 		if(cache.containsKey(url)){
@@ -111,22 +150,28 @@
 	
 	/*
     * 解析播放地址，先本地解析再云端解析，结果缓存5分钟
+    * Failed parses are not cached. An expired entry within STALE_LIMIT is served when both
+    * parsers fail; otherwise the player state is cleared and null is returned.
     */
     public String resolve(String url, String sessionId, Handler handler){
 		String decodedUrl = "";
 		try {
-			 // A decode failure returns null before any cache or parser is touched.
+			 // A decode failure clears the player state and returns null before any cache or
+			 // parser is touched.
 			 decodedUrl = URLDecoder.decode(url,"UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-			return null;
+			return failResolve("url decode failed");
 		}
     	
     	//获取缓存
-    	CachedPlayInfo cpi = getCached(UrlKeyHasher.hash(decodedUrl));
+    	String cacheKey = UrlKeyHasher.hash(decodedUrl);
+    	CachedPlayInfo cpi = getCached(cacheKey);
 		String videoUrl = "";
 		//获取视频信息
-		if(cpi == null || (System.currentTimeMillis() - cpi.getCacheTime())>5*60*1000){
+		if(cpi == null || (System.currentTimeMillis() - cpi.getCacheTime())>CACHE_TTL){
+			// An expired entry is kept aside as a fallback in case parsing again fails.
+			CachedPlayInfo staleCpi = cpi;
 			Log.i("UrlAgent", " =========> no cache or cache expired,ready to parser : " + decodedUrl);
 			String urlJson = "";
 
@@ -136,35 +181,48 @@
 				urlJson = UrlAgentFacade.getInstance().resolveUrl(decodedUrl,0);
 
 				Log.i("UrlAgent", "urlJson------>" + urlJson);
-				if(urlJson.length()<=2||urlJson.startsWith("err")){
+				if(isParseFailure(urlJson)){
 					Log.i("UrlAgent", " =========> local paser : err ");
 				}
 				LuaLogUploader.log(buildErrorReport(urlJson,decodedUrl));
 			}
 			
-			// A result of two characters or fewer, or one starting "err", counts as a failure.
-			// When local parsing is disabled, urlJson is still "", so the cloud parser always
-			// runs.
-			if (urlJson.length()<=2||urlJson.startsWith("err")){
+			// A result of two characters or fewer, one starting "err", or no result at all counts
+			// as a failure. When local parsing is disabled, urlJson is still "", so the cloud
+			// parser always runs.
+			if (isParseFailure(urlJson)){
 				//云端解析
 				Log.i("UrlAgent", " =========> use cloud paser ");
 				CloudUrlParser parser = new CloudUrlParser();
 				urlJson = parser.requestPlayUrl(decodedUrl,0, 0);
 			}
 			
-			if (urlJson=="-9" ||urlJson=="-10"){
-				PlayerState.setPlayUrl("");
-				PlayerState.setStatus(0);
-				return null;
-			}
-			
-			cpi = PlayInfoParser.parse(urlJson);
-
-			// Once 10 entries exist, the whole cache is dropped before the new entry is added.
-			if (cache.size() == 10){
-				cache.clear();
-			}
-			cache.put(UrlKeyHasher.hash(decodedUrl), cpi);
+			if (isFatalResult(urlJson)){
+				// The page is known to be unplayable, so an old entry must not be served either.
+				cache.remove(cacheKey);
+				return failResolve("unplayable page, code " + urlJson);
+			}
+			
+			if (isParseFailure(urlJson)){
+				// Both parsers failed. Nothing is cached, so the next call tries again instead of
+				// serving the failure for the whole cache lifetime.
+				if (staleCpi != null
+						&& (System.currentTimeMillis() - staleCpi.getCacheTime()) <= STALE_LIMIT){
+					Log.i("UrlAgent", " =========> parser failed, using expired cache : " + decodedUrl);
+					cpi = staleCpi;
+				}else{
+					cache.remove(cacheKey);
+					return failResolve("local and cloud parser failed : " + urlJson);
+				}
+			}else{
+				cpi = PlayInfoParser.parse(urlJson);
+
+				// Once 10 entries exist, the whole cache is dropped before the new entry is added.
+				if (cache.size() == 10){
+					cache.clear();
+				}
+				cache.put(cacheKey, cpi);
+			}
 		}
 
 		PlayerState.setPlayInfo(cpi);
@@ -189,7 +247,7 @@
 		
 		//获取视频地址，并处理需要代理转发的情况
 	    if(videoUrl == null || videoUrl.equals("") || !videoUrl.contains("http")){
-	    	return null;
+	    	return failResolve("no playable url in play info");
 	    }else{
 	    	if(ConfigStore.isUseLocalAgent()){
 	    		// In proxy mode the real URL travels encoded as the url parameter, appended to
